Removing a course is inconsistent today. The relation and education checks only take effect when something calls the removal validation before the removal itself. If that does not happen, a course is silently deleted together with all its group relations and educations. If it does happen, such a course can never be removed, even though the removal code deletes those dependents anyway. A missing course id fails with an unhandled exception. Removal should always validate itself. A course with dependents should be removable only after the user explicitly confirms that its relations and educations may go. The input page should be able to show how many would be deleted.

At present `doRemoveValidation` asks the relation DAO and the education DAO for everything attached to the course id. If either list is non-empty, it records a "relation" or "education" error. `doRemove` does not call it. It only looks at `getHasErrors()` and `getHasErrorMessages()`, and if nothing is recorded it deletes every `CourseGroupRelationImpl`, every `CourseEducationImpl` and finally the course. So whether the checks matter depends on who calls what. The class comment says so openly: the validation "must run before it for its checks to take effect".

That produces two failure modes, and both come from the same split. If the removal is invoked without the validation step running first, nothing stops a course that is still in use from being wiped together with all its dependents. If the validation step does run, probably through the framework's convention of calling a `do…Validation` method ahead of the matching action method, a course with dependents is blocked for good. That makes the relation and education loops in `doRemove` dead code for every course that actually has dependents. Neither outcome is what the loops suggest was intended, which is a removal that takes the dependents with it deliberately.

There is also a plain crash. `doRemoveValidation` calls `getCourseId().toString()` with no guard. A missing id raises a NullPointerException, which the `catch (EducatorException ex)` block does not catch.

What I want is a removal that is self-contained and explicit. `doRemove` should always run the removal validation. The validation should block a course with relations or educations only while the user has not confirmed that these may be deleted. The numbers it finds should be kept, so the input page can say "this course has 2 group relations and 1 education" and offer the confirmation. The user-facing switch is a boolean form field, `confirmRemoval`. The page sets it by that name, so it has to be named in the form, and it gets a plain setter and an `isConfirmRemoval` getter.

One option is to simply drop the two checks and always cascade. That is the smallest change, but it turns an accidental deletion into the rule, with no chance to warn the user. The other option is to keep blocking and delete the loops. That discards working code and leaves users with no way to retire a course that was ever used. A confirmation flag keeps both behaviours reachable and makes the destructive one opt-in.

The awkward part is that the framework may already call `doRemoveValidation` before `doRemove`. If `doRemove` then calls it again, each check would record its error twice. I avoid that with a `_removeValidated` flag. The first call does the work and sets the flag, and any later call in the same action instance returns at once. Action instances are probably created per request, so the flag does not leak between removals. That still has to be checked against the action configuration, but the existing setter-based form binding already assumes one instance per request.

After setting the flag, the validation now resets both counts to zero. It then records a "courseId" error with the existing "required" message if there is no id, and returns before touching the DAOs. Otherwise it stores the size of the relation list in `_relationCount` and, unless removal is confirmed, records the "relation" error if that count is not zero. After that it does the same for educations. This keeps the original order, so if the education lookup throws after relations were found, the relation error is already in place and the exception message is added as before. The message keys "contains relations" and "contains educations" stay as they are.

Inside `doRemove`, the validation call sits before the `try`. It handles its own `EducatorException`, and on failure it records an error message, which the existing `getHasErrors() || getHasErrorMessages()` test turns into "input". In the deletion branch I reset both counts to zero after loading the course and increment them once per successful `deleteRelation` and `deleteEducation`. After a successful removal the counts therefore report what was actually deleted. If a storage failure interrupts the loops, they report how far it got. The failure still becomes an error message with "success" as the result, exactly as now.

For the page I add `getRelationCount`, `getEducationCount` and a `getHasDependents` convenience. These are read-only additions. `getCourseId`, `setCourseId`, the other accessors and all existing result strings keep their names and meaning. No new import is needed; everything used is a primitive field or a DAO call the file already makes.

Take a course with two group relations and one education. Under the present lines there are two cases. If only `doRemove` runs, it returns "success" after deleting two relations, one education and the course, with no warning. If `doRemoveValidation` runs first, "relation" and "education" errors are recorded and the result is "input" no matter what the user does. Under the new lines, without confirmation, the same two errors are recorded whichever path is taken, each exactly once. The result is "input", and the counts read 2 and 1. With `confirmRemoval` set to true, no error is recorded, all four rows are deleted, the result is "success", and the counts read 2 and 1.

Take a course with no dependents. Both today and afterwards it is deleted and "success" is returned. The counts read 0 and 0, and the confirmation flag makes no difference. A request with no course id used to end in an uncaught NullPointerException from `doRemoveValidation` or `doRemove`. It now records a "courseId" error, `doRemove` returns "input", and no DAO call is made.

A caller will notice a few differences. `doRemove` can now return "input" on its own where it used to delete. A course with dependents can now be removed when confirmed. A missing id yields a field error instead of an exception. The class comment and the inline comments in both removal methods describe the old split, so I rewrite them to match. The comment about relations being deleted before educations and then the course stays true.

Tests should pin down several things. Without confirmation, a course with dependents produces exactly one "relation" and one "education" error, even when `doRemoveValidation` is called explicitly before `doRemove`, and nothing is deleted. With confirmation, every relation and education goes, followed by the course, and the counts equal the sizes of the lists the mocked DAOs return. A course without dependents is removed whether or not confirmation is set. A null course id gives the "courseId" error and never reaches the DAO factory's relation, education or course DAOs.

@@ -2,9 +2,11 @@
  * Edits, loads and deletes courses and attaches groups to them. It reuses the course form fields
  * of CreateCourseAction but holds its own course id, tutor, group id and loaded course. doEdit
  * copies the form fields onto the stored course, runs doValidation and saves only when no error is
- * recorded. doRemove deletes a course with its course-group relations and educations, but acts
- * only on errors already recorded, so doRemoveValidation must run before it for its checks to take
- * effect. Storage failures become error messages, while the result stays "success".
+ * recorded. doRemove deletes a course with its course-group relations and educations. It runs
+ * doRemoveValidation itself unless that already ran, so a course that still has relations or
+ * educations is removed only when the removal of these dependents has been confirmed. The number
+ * of relations and educations found, or deleted, is kept for the page. Storage failures become
+ * error messages, while the result stays "success".
  */
 package com.cyteto.educator.action;
 
@@ -37,6 +39,22 @@
 	
 	private String _tutor;
 
+	/**
+	 * Bestaetigung, dass beim Entfernen eines Kurses auch seine Relationen
+	 * und Ausbildungen entfernt werden duerfen.
+	 */
+	private boolean _confirmRemoval;
+
+	/**
+	 * Gibt an, ob die Pruefung vor dem Entfernen bereits gelaufen ist, damit
+	 * Fehler nicht doppelt eingetragen werden.
+	 */
+	private boolean _removeValidated;
+
+	private int _relationCount;
+
+	private int _educationCount;
+
 	public EditCourseAction (
 		ServiceFactory serviceFactory, DaoFactory daoFactory)
 	{
@@ -64,6 +82,42 @@
 	{
 		return _courseId;
 	}
+
+	/**
+	 * Whether the relations and educations of the course may be deleted along
+	 * with it.
+	 */
+	public boolean isConfirmRemoval ()
+	{
+		return _confirmRemoval;
+	}
+
+	/**
+	 * Number of course-group relations found by the removal validation, or
+	 * deleted by doRemove once it has removed the course.
+	 */
+	public int getRelationCount ()
+	{
+		return _relationCount;
+	}
+
+	/**
+	 * Number of educations found by the removal validation, or deleted by
+	 * doRemove once it has removed the course.
+	 */
+	public int getEducationCount ()
+	{
+		return _educationCount;
+	}
+
+	/**
+	 * True when the course still has relations or educations that would be
+	 * deleted along with it.
+	 */
+	public boolean getHasDependents ()
+	{
+		return _relationCount != 0 || _educationCount != 0;
+	}
 	
 	@Override
 	public void setTutor (String tutor)
@@ -85,6 +139,11 @@
 	public void setCourseId (Integer id)
 	{
 		_courseId = id;
+	}
+
+	public void setConfirmRemoval (boolean confirmRemoval)
+	{
+		_confirmRemoval = confirmRemoval;
 	}
 
 	/**
@@ -228,19 +287,44 @@
 		return "success";
 	}
 
+	/**
+	 * Checks whether the course given by its id may be removed. The relations and educations
+	 * of the course are counted and kept for the page. As long as their removal has not been
+	 * confirmed, any of them records an error of that kind, which makes doRemove return
+	 * "input". The check runs only once, whether it is called before doRemove or by it.
+	 */
 	public void doRemoveValidation ()
 	{
+		if (_removeValidated)
+		{
+			return;
+		}
+		_removeValidated = true;
+		_relationCount = 0;
+		_educationCount = 0;
+
+		//ohne Kurs-Id kann kein Kurs entfernt werden
+		if (getCourseId() == null)
+		{
+			addError ("courseId", MessagesTranslator.getString (getLocale(), "required"));
+			return;
+		}
+
 		try
 		{
 			//find all relations
-			if (getDaoFactory().getRelationDao().getRelationByCourseId (getCourseId().toString()).size() != 0)
-			{
-				// Any existing relation or education records an error of that kind, which later
-				// makes doRemove return "input".
+			_relationCount = getDaoFactory().getRelationDao().getRelationByCourseId (getCourseId().toString()).size();
+			
+			// Existing relations or educations record an error of that kind unless their
+			// removal has been confirmed.
+			if (!isConfirmRemoval() && _relationCount != 0)
+			{
 				addError ("relation", MessagesTranslator.getString (getLocale(), "contains relations"));
 			}
 			//find all educations
-			if (getDaoFactory().getEducationDao().getCourseEducationsByCourseId (getCourseId().toString()).size() != 0)
+			_educationCount = getDaoFactory().getEducationDao().getCourseEducationsByCourseId (getCourseId().toString()).size();
+			
+			if (!isConfirmRemoval() && _educationCount != 0)
 			{
 				addError ("education", MessagesTranslator.getString (getLocale(), "contains educations"));
 			}	
@@ -251,12 +335,19 @@
 		}
 	}
 
+	/**
+	 * Removes the course together with its course-group relations and educations. The removal
+	 * validation runs first unless it already ran; any error recorded so far returns "input"
+	 * and nothing is deleted. Afterwards the counts hold the number of relations and educations
+	 * actually deleted.
+	 */
 	public String doRemove () throws Exception
 	{
+		doRemoveValidation ();
+
 		try
 		{
-			// Only errors already recorded are checked here; this method does not call
-			// doRemoveValidation itself.
+			// Errors of the removal validation, or recorded before it, block the removal.
 			if (getHasErrors() || getHasErrorMessages())
 			{
 				return "input";
@@ -265,6 +356,11 @@
 			{
 				CourseImpl course = ((CourseImpl) getDaoFactory ()
 						.getCourseDao ().getCourse (getCourseId()));
+				
+				// From here on the counts report what was deleted, also when a storage failure
+				// stops the deletion halfway.
+				_relationCount = 0;
+				_educationCount = 0;
 				
 
 				//get CourseGroupRelations according with a CourseId and remove them
@@ -278,6 +374,7 @@
 					CourseGroupRelationImpl relation = ((CourseGroupRelationImpl) iter.next());
 					
 					getDaoFactory ().getRelationDao ().deleteRelation (relation);
+					_relationCount++;
 				}
 				
 				//get Educations according with a CourseId and remove them
@@ -289,6 +386,7 @@
 					CourseEducationImpl edu = (CourseEducationImpl)educationIter.next();
 					
 					getDaoFactory().getEducationDao().deleteEducation (edu);
+					_educationCount++;
 				}
 					
 				getDaoFactory ().getCourseDao ().deleteCourse (course);
